A logged-out user who pulls to refresh the subject-collection list, or scrolls to load more, gets a spinner that never stops. No request is sent, so nothing ever ends the refresh or load-more state. When nobody is logged in, pull-to-refresh should end and show the same empty state a failed fetch shows. Load-more should simply end its footer and keep the current list.

Both fetch methods store the given XRefreshView in mXRefreshView and then wrap all their work in `if (Tools.isLogin())`. The only calls to stopRefresh and stopLoadMore sit inside the request callbacks. When the check is false, no request is made, no callback runs, and the view stays in its refreshing or loading state. The comment above the check in fetchSubjectCollection already admits this: "nothing here stops the view's refresh". The fragment passes its own mXRefreshView into both calls, with source type 2, so a logged-out user can reach this state from the list screen. It will probably stay there until something else in the fragment resets the view.

I give each existing `if (Tools.isLogin())` an else branch rather than adding an early return in front of it. That keeps the current shape of the methods and leaves the logged-in path as it is. In the refresh path, the else stops the refresh and calls showEmpty. That matches what onFetchFail does now, so a logged-out screen looks like a failed first load. In the load-more path, the else only calls stopLoadMore. Calling showEmpty there would wipe rows already on screen, and the existing load-more failure path also leaves the list alone. I add no toast, because the file has no agreed message for "not logged in", and inventing user-facing text is a separate decision.

Edge cases are few. The view may be null, so I keep the same `mXRefreshView != null` guard the callbacks use. The `instanceof SubjectCollectionFragment` check stays, as it does in the callbacks. deleteCollection does not change, since it has no view to release. The class comment's statement that no request is sent when logged out stays true. Two comments do need updating. The comment above the login check in fetchSubjectCollection becomes false and must say that the stored view is what the logged-out branch stops. The javadoc of fetchMoreSubjectCollection gains a sentence on its logged-out behaviour.

Take a logged-out user who pulls to refresh: fetchSubjectCollection(2, 1, 10, view). Today mXRefreshView becomes view, isLogin() is false, and the method returns with the spinner still running. With the change, view.stopRefresh() runs once and showEmpty() is called, with no repository call. For fetchMoreSubjectCollection(2, 2, 10, view) while logged out, today the footer keeps loading. With the change, view.stopLoadMore() runs once, nothing else happens, and the list stays unchanged.

A test should stub Tools.isLogin() to return false and check three things. fetchSubjectCollection calls stopRefresh and showEmpty exactly once and never touches mRepo. fetchMoreSubjectCollection calls stopLoadMore and neither initMoreData nor showEmpty. Passing a null view in both cases throws nothing. A logged-in case should confirm the existing request is still built and sent.

@@ -42,8 +42,8 @@
     }
 
     public void fetchSubjectCollection(int sourceType, int pageNo, int pageSize, XRefreshView xRefreshView){
-        // The view is stored before the login check. When logged out, no request is sent and no
-        // callback runs, so nothing here stops the view's refresh.
+        // The view is stored before the login check so that the logged-out branch below, which
+        // sends no request and gets no callback, can still stop the view's refresh.
         mXRefreshView = xRefreshView;
         if (Tools.isLogin()) {
             CollectionList collectionList = new CollectionList();
@@ -82,12 +82,23 @@
                         }
                     }, "CollectionData")
             );
+        } else {
+            // Logged out: no request is sent, so end the pull-to-refresh here and show the
+            // empty state, as a failed fetch would.
+            if (mXRefreshView != null) {
+                mXRefreshView.stopRefresh();
+            }
+
+            if (mBaseFragment instanceof SubjectCollectionFragment) {
+                ((SubjectCollectionFragment) mBaseFragment).showEmpty();
+            }
         }
     }
 
     /**
      * Same request as fetchSubjectCollection, with the caller passing the next page number. The
-     * result is routed to initMoreData rather than initData.
+     * result is routed to initMoreData rather than initData. When logged out, no request is sent
+     * and only the load-more footer is stopped, leaving the current list as it is.
      */
     public void fetchMoreSubjectCollection(int sourceType, int pageNo, int pageSize, XRefreshView xRefreshView){
         mXRefreshView = xRefreshView;
@@ -123,6 +134,11 @@
                         }
                     }, "CollectionData")
             );
+        } else {
+            // Logged out: end the load-more footer without touching the rows already shown.
+            if (mXRefreshView != null) {
+                mXRefreshView.stopLoadMore();
+            }
         }
     }
 
